Tapping an item in the horizontal list can report the wrong position. If the owner inserts, removes or moves an item and notifies the adapter of only that change, the items that shift keep reporting the position they had before. The owner then acts on the wrong entry, or on an index past the end of the list.

A tap should always report the position the tapped item has at that moment. If the item has no position any more, for example while it is being removed, the tap should report nothing. Existing OnItemClick implementations must keep working unchanged.

Today onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the position parameter. The tap therefore passes on the number that was true when the holder was last bound. The comment inside the listener says exactly this: it passes on the position the holder was bound with. That number is correct only as long as nothing moves the item without binding it again.

RecyclerView does not promise such a rebind. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift keep their content, and RecyclerView updates the position stored in each holder. It does not call onBindViewHolder again just because the index changed. The captured parameter cannot follow that update, so the listener and the holder start to disagree. A full notifyDataSetChanged hides the problem, because it causes visible items to be bound again on the next layout.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3. The owner removes B and calls notifyItemRemoved(1). C is now at 1 and D at 2, but their listeners still hold 2 and 3. A tap on C reports 2, which is now D's index. A tap on D reports 3, which is past the end of a list of three, so an owner that uses it as an index would throw. If the position is read when the tap happens, C reports 1 and D reports 2. Inserting an item at 0 shows the opposite shift: the item that was first reports 0 today although it now sits at 1, and it will report 1.

The cure is to ask the holder instead of remembering the parameter. I will read holder.adapterPosition inside the click handling, in a small private function called dispatchItemClick, and hand the result to itemClickListener. adapterPosition also takes into account updates that have been notified but not yet laid out, which makes it a better fit than layoutPosition. The latter describes the last layout, and a tap could arrive before the next one.

Once the listener depends only on the holder, there is no reason to build it again on each bind. I will set it in onCreateViewHolder, where the holder is created, and onBindViewHolder is left with the title and the image. I could pass the listener into HorizontalListViewHolder, but that class is public, and its constructor takes just a view and a width. Setting the listener from the adapter leaves that constructor as it is.

Another option would be to require the owner to call notifyDataSetChanged after every change. That would give up item animations and leave a trap for anyone who uses the more specific notifications. Rebinding the shifted range would work too, but it would load images again only to correct a number.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens while a removed item is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 on would break the meaning of onItemClick, so such a tap is dropped. An owner may notice this, since today the same tap reports the old bound position. However, that old number can no longer be trusted to identify the tapped item, so I prefer silence and will state the rule in the OnItemClick documentation.

For callers the interface keeps its single onItemClick(position: Int) method. PWHorizontalListView builds the adapter with a context, mConfig.datas, the widget info and an anonymous OnItemClick, and that call compiles as before. With a list that never changes, the reported positions are the same as now. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. The older name works in both, so I will use it; the library version the project builds against still has to be checked before anyone switches.

A test should lay out a RecyclerView with four items, remove index 1 with notifyItemRemoved, and click the views that were bound at 2 and 3, expecting 1 and 2. A second case should insert at 0 and expect the former first item to report 1. A third should click a view right after notifyDataSetChanged, before any layout, and expect no call at all. A plain click on an untouched list should still report the bound index.

@@ -3,7 +3,8 @@
  * Count and binding both read mDatas, so the list can be swapped through the public property. Each
  * holder gets a fixed width of a fifth of the screen, so five items fit across; a 1080-pixel
  * screen gives 216 pixels each. Images load through ImageLoader with the widget info, and taps go
- * to the OnItemClick passed in.
+ * to the OnItemClick passed in, with the position the item has when it is tapped. A tap on an item
+ * that has no position at that moment is dropped.
  */
 package com.lanvalor.profwang.nativemodule.PWHorizontalListView.adapter
 
@@ -50,25 +51,45 @@
 
     /**
      * The owner implements this to react to a tap on the item at the given adapter position.
+     * The position is the one the item has at the time of the tap, so it stays right after other
+     * items were inserted, removed or moved. It is never RecyclerView.NO_POSITION: a tap on an
+     * item that is just being removed is not reported.
      */
     interface OnItemClick {
         fun onItemClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalListViewHolder {
-        return HorizontalListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pw_horizontal_list_item_layout, null),itemWidth)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pw_horizontal_list_item_layout, null)
+        val holder = HorizontalListViewHolder(itemView, itemWidth)
+        // Set once per holder: the listener asks the holder for its position on each tap, so it
+        // does not depend on what the holder is bound to.
+        holder.itemView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                dispatchItemClick(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
         val itemData= mDatas[position]
         holder.titleTv.text = mDatas[position].title
         ImageLoader.load(mContext, itemData.image, holder.imageIv, mWidgetInfo)
-        holder.itemView.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Passes on the position this holder was bound with.
-                itemClickListener.onItemClick(position)
-            }
-        })
+    }
+
+    /**
+     * Reports a tap on the given holder with its current adapter position. The position from the
+     * last bind is not enough, because an insert, removal or move shifts the other items without
+     * binding them again.
+     */
+    private fun dispatchItemClick(holder: HorizontalListViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the list was changed and not laid out yet.
+            return
+        }
+        itemClickListener.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
